The sign-in screen's hot goods block can only ever show the first four items, because the request always asks for the same page. Users should be able to swap the current batch for the following one, and after the last batch get back to the first instead of an empty block. Loading the block the ordinary way must still give the first four goods.

Today getGoodsList fills its parameter map with page "1", limit "4" and type "3", and whatever comes back goes to mView.getGoodsList. The page is a literal, so however often the screen asks, it gets the first four items of that type. If the shop has ten such goods, six of them can never appear here. The endpoint already takes a page parameter, so what is missing is only something on this side that remembers which batch is showing and asks for the one after it.

I could let the caller hand in a page number, but then the activity would have to count pages and work out for itself when the goods have run out. The presenter sees every successful answer, so it is the better place for that. I keep the page last handed to the view in a field, and give the screen one extra call meaning "the next batch". Both calls share one private request method, so limit and type are still written once. The answer arrives through the existing getGoodsList callback, since a new batch is still just a goods list. SignActivity implements SignView and creates the presenter without arguments, and neither of those has to change.

The page field moves only on success, next to the hand-over to the view. If page 2 fails, the field still says 1 and another try asks for page 2 again. Two quick taps may both ask for the same page, which shows one batch twice but skips nothing. An ordinary load asks for page 1 and, when it succeeds, sets the field back to 1, so the position always matches the last list delivered.

Running past the end needs care. Take six goods: the first load sends "1" and shows four, the next batch sends "2" and shows two, and the one after sends "3", which probably returns an empty list. Instead of passing that on, I request page 1 and the user sees the first four again. With the present lines all three of those requests would send "1". The restart applies only when the page is above 1, so a shop with no goods at all still delivers its empty first page and cannot loop; one call costs at most two requests. A null list on a later page counts as empty, while on page 1 it goes to the view as it does now.

Two things should still be checked: that the server answers a page beyond the end with an empty list and not an error, and how the loading indicator behaves when the second request starts inside the first one's success callback. A test with a fake api should pin the page values sent, "1", "2", "3" and then "1" for six goods, that the view never receives the empty third page, that a failed request leaves the position alone, and that an empty first page is delivered once. The comments that say the page is fixed, and that every result goes to a view method of the same name, need rewording too.

@@ -2,8 +2,9 @@
  * Drives a sign-in screen: it loads sign-in status, performs the sign-in, fetches a short goods
  * list and reports a completed share. Each method runs its mApi call through
  * mObservableExt.execute with the caller's loading flag and sends the result to the SignView
- * method of the same name. Every failure goes to the single onError. Only getGoodsList builds a
- * request body; the other calls pass their arguments straight to mApi.
+ * method of the same name, except that getNextGoodsList also answers through getGoodsList. Every
+ * failure goes to the single onError. Only the goods requests build a request body; the other
+ * calls pass their arguments straight to mApi.
  */
 package com.mivalio.app.presenter;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class SignPresenter extends CustomPresenter<SignView> {
+    // Page of the goods list last handed to the view.
+    private int mGoodsPage = 1;
+
     /**
      * 获取签到信息
      *
@@ -68,11 +72,23 @@
      * @param isShowLoading
      */
     public void getGoodsList(boolean isShowLoading) {
+        requestGoodsPage(1, isShowLoading);
+    }
+    /**
+     * 换一批热销商品
+     *
+     * @param isShowLoading
+     */
+    public void getNextGoodsList(boolean isShowLoading) {
+        requestGoodsPage(mGoodsPage + 1, isShowLoading);
+    }
+
+    private void requestGoodsPage(final int page, final boolean isShowLoading) {
         List<GoodItemBean> goodItemBeanList = new ArrayList<>();
-        // Parameters are fixed to page "1", limit "4" and type "3", so this always asks for the
-        // first page of four items of that type and the caller cannot change them.
+        // Limit "4" and type "3" are fixed, so every page is a batch of at most four items of that
+        // type; only the page varies.
         Map<String, Object> dynamicValue = new HashMap<>();
-        dynamicValue.put("page", "1");
+        dynamicValue.put("page", String.valueOf(page));
         dynamicValue.put("limit", "4");
         dynamicValue.put("type", "3");
         // getRequestBody turns the map into a body, and createRequestBody builds the body actually
@@ -83,6 +99,12 @@
 
             @Override
             public void succeed(List<GoodItemBean> entity) {
+                // An empty later page means the goods have run out, so start over from the first.
+                if (page > 1 && (entity == null || entity.isEmpty())) {
+                    requestGoodsPage(1, isShowLoading);
+                    return;
+                }
+                mGoodsPage = page;
                 mView.getGoodsList(entity);
             }
 
